The scripted click accepts exactly one widget list. A test that taps through several widgets has to make a separate call for each, and passing two perfectly good lists at once is rejected with error 202. Let one click call take one or more widget lists and click the widgets in the order given, with the usual default wait and interaction-time update between clicks as well as after the last. If any argument is nil or not a table, or there are none, the whole call must still fail with error 202 before anything is clicked. Single-list calls must behave as they do now.

The click branch in `execute` is built around one argument. Its condition fails as soon as `ppm.length != 1`, then looks only at `ppm[0]`, and everything after it works on that single element: one conversion to a string array, one `performClick`. The comment above the check even spells out that two tables give a length of 2 and fail although both are valid. So the limit is deliberate, but nothing in the click itself requires it. Stepping through a few widgets is an ordinary thing for an automation script to want, and today each step needs its own call.

What I want is for the argument list to be the sequence. Each argument stays a widget list in the form scripts already pass, so a call with one table means the same as before. The alternative would be a single table holding several widget lists, but then I would have to tell a list of names from a list of lists by inspecting the table, and the conversion helper is handed the table as it is. Separate arguments need no such guess and leave the accepted form of a widget list alone.

The check becomes a small predicate, `hasOnlyWidgetLists`, that applies the existing nil and `LuaTable` tests to every argument and also demands at least one. I keep both tests, in the same order, instead of folding the nil test into the type test, because the present condition states both and I have no reason to lean on how `LuaNil` is declared. The failure branch stays where it is, so a bad argument anywhere still leads to the log entry and error 202. That error reuses the existing text unchanged; whether its wording still suits a call with several lists should be checked separately.

Order matters more once there are several arguments. If I validated and clicked in the same loop, a script passing a good table followed by a string would click the first widget and then fail, leaving the app half way through a sequence. Checking everything up front avoids that. I apply the same thinking to conversion: `clickInOrder` converts all the lists into a `String[][]` before the first click, so a list whose conversion throws also stops the call with nothing clicked. A click that throws part way through is different, since earlier clicks cannot be undone; the exception simply propagates, as it does for one click now.

The pause between clicks is the other real decision. At present the call ends with a wait for the default timeout and an update of the last interaction time. Two separate calls therefore have a wait between their clicks, and a combined call without one would probably hit the second widget before the screen has caught up with the first. I move those two statements into `waitAndMarkInteraction` and use it in both places, so the pauses cannot drift apart.

The loop waits only before the second and later clicks. The wait after the last one belongs to `execute`, which performs it for every method name, including ones that match no branch. If the loop waited after each click as well, a single-list call would wait twice and become slower for existing scripts. With the condition on `i > 0`, one list gives one click and one wait, and three lists give three clicks and three waits.

Take a call with two tables, A and B. Under the present lines `ppm.length` is 2, the first part of the condition is true, and the call throws error 202 with no click. Under the new lines both arguments pass, both are converted, A is clicked, the default wait and interaction update run, B is clicked, the closing log entry is written once, and `execute` waits once more and returns null. With table A and a string, both versions throw 202 and click nothing.

The one difference a caller can notice is that several valid tables now succeed where they used to be refused. A script that counted on that refusal would see it, though that seems unlikely. The return value stays null, and the completion entry is still one per call, written only once every click has returned. The class comment says exactly one table is required, so it has to change along with the comments beside the check and the click.

A test should pin the sequence rather than just the count: for two tables, click A, wait, click B, wait. It should also cover one table giving a single click and a single wait, and no arguments, a nil in second position and a string in second position each giving error 202 with `performClick` never called. A further case, where converting the second list throws, should confirm that the first widget is left alone.

@@ -1,7 +1,8 @@
 /*
- * Handles one automation call from scripts, a click on a widget named by a widget list. The call
- * checks that exactly one table argument was passed, converts that table into the string array
- * WidgetActions expects, performs the click and logs before and after. After any call, matched or
+ * Handles one automation call from scripts, a click on one or more widgets, each named by its own
+ * widget list. The call checks that at least one argument was passed and that all of them are
+ * tables, converts every table into the string array WidgetActions expects, performs the clicks in
+ * argument order with a wait between them, and logs before and after. After any call, matched or
  * not, it waits for the default automation timeout, refreshes the last-interaction time and
  * returns null.
  */
@@ -37,6 +38,16 @@
         flexContainerLibTagB = StringDecoder.decodeTwo("", (char) (XorKeyProviderB.getKey() ^ 0xa0868847), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b5));
     }
 
+    // True when at least one argument was passed and every argument is a table.
+    private static boolean hasOnlyWidgetLists(Object[] args) {
+        for (Object arg : args) {
+            if (arg == LuaNil.nil || !(arg instanceof LuaTable)) {
+                return false;
+            }
+        }
+        return args.length > 0;
+    }
+
     @Override
     public Object[] execute(String method, Object[] ppm) {
         // method name is compared by identity against the interned name
@@ -44,28 +55,45 @@
         	// This entry is logged before the arguments are checked, so a rejected call still
         	// shows that it was attempted.
         	KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeTwo("", (char) (XorKeyProviderB.getKey() ^ 0xa0868852), (char) (XorKeyProviderD.getKey() ^ 0xb718d4af)), StringDecoder.decodeThree("", (char) (XorKeyProviderB.getKey() ^ 0xa086883f), (char) (XorKeyProviderB.getKey() ^ 0xa0868837), (char) (0xa086883f ^ XorKeyProviderB.getKey())));
-            // Rejects zero or several arguments, a nil argument, or a non-table argument such as a
-            // string. For example, two tables give a length of 2 and fail even if both are valid.
-            if (ppm.length != 1 || ppm[0] == LuaNil.nil || !(ppm[0] instanceof LuaTable))
+            // Rejects a call with no arguments, or with any argument that is nil or not a table. For
+            // example, a table followed by a string fails before the first widget is clicked.
+            if (!hasOnlyWidgetLists(ppm))
             {
                 KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeThree("", (char) (XorKeyProviderC.getKey() ^ 0x3fb2320c), (char) (XorKeyProviderD.getKey() ^ 0xb718d499), (char) (0xb718d4a8 ^ XorKeyProviderD.getKey())), StringDecoder.decodeThree("", (char) (XorKeyProviderB.getKey() ^ 0xa086880b), (char) (XorKeyProviderB.getKey() ^ 0xa08688b5), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2d)));
                 // Error 202 is thrown after the log entry, so nothing is clicked and the wait and
                 // interaction-time update below are skipped.
                 throw new LuaError(202, StringDecoder.decodeTwo("", (char) (XorKeyProviderA.getKey() ^ 0xaad33b6f), (char) (XorKeyProviderC.getKey() ^ 0x3fb232b7)), StringDecoder.decodeTwo("", (char) (XorKeyProviderC.getKey() ^ 0x3fb23222), (char) (XorKeyProviderC.getKey() ^ 0x3fb232ba)));
             }
-            Object widgetObject = ppm[0];
-            // The click works on this converted array, not on the script table itself.
-            String widgetString[] = KonyAutomationUtil.convertWidgetListToStringArray(widgetObject);
-            WidgetActions.performClick(widgetString);
-            // Logged only after performClick returns normally.
+            clickInOrder(ppm);
+            // Logged once per call, only after every click has returned normally.
             KonyApplication.getKonyLoggerInstance().log(1, StringDecoder.decodeThree("", (char) (XorKeyProviderB.getKey() ^ 0xa08688dc), (char) (XorKeyProviderC.getKey() ^ 0x3fb2323b), (char) (0xb718d4a8 ^ XorKeyProviderD.getKey())), StringDecoder.decodeThree("", (char) (XorKeyProviderC.getKey() ^ 0x3fb2326d), (char) (XorKeyProviderD.getKey() ^ 0xb718d4b9), (char) (XorKeyProviderA.getKey() ^ 0xaad33b2f)));
         }
 
         // Reached for any method name, including names with no branch above, so unknown calls
         // still wait and count as interaction.
+        waitAndMarkInteraction();
+        return null;
+    }
+
+    private static void clickInOrder(Object[] widgetLists) {
+        // The clicks work on these converted arrays, not on the script tables themselves. All lists
+        // are converted first, so a conversion that throws leaves no widget clicked.
+        String[][] widgetPaths = new String[widgetLists.length][];
+        for (int i = 0; i < widgetLists.length; i++) {
+            widgetPaths[i] = KonyAutomationUtil.convertWidgetListToStringArray(widgetLists[i]);
+        }
+        for (int i = 0; i < widgetPaths.length; i++) {
+            // Only between clicks: execute itself waits after the last one.
+            if (i > 0) {
+                waitAndMarkInteraction();
+            }
+            WidgetActions.performClick(widgetPaths[i]);
+        }
+    }
+
+    private static void waitAndMarkInteraction() {
         WaitHandler.waitForTime(KonyAutomationUtil.getDefaultTimeout());
         KonyMain.updateLastInteractionTime();
-        return null;
     }
 
     @Override
